The language and speaker sheet always opens with one speaker, although a caller can already preselect the language and the remember choice. Someone who regularly dictates with three speakers has to pick that number again every time. Let whoever opens the sheet state the speaker count it starts with. Callers that state nothing must still get one speaker, as must any sheet where multi-speaker mode is off, and a count below one must never be used. A count the user has picked in the sheet must not fall back to the starting value when the sheet is set up again, including after the system recreates it.

The gap shows in the field declarations. `numOfSpeakers` is initialised to 1, and its comment says that it is not read from the arguments. `newInstance` takes the supported languages, the selected language, the remember flag and the multi-speaker flag, so the speaker count is the one user choice that a caller cannot preselect. Even a caller that knows the last count has no way to hand it over.

The count should travel the same way as its neighbours: a parameter on `newInstance`, a key in the `Bundle`, and a read in `extractArguments`. A setter in the style of `setCallback` would also work, but a value set that way lives only in the instance and is gone once the system recreates the fragment. The arguments are kept by the framework, and the rest of the configuration already sits there. A plain `putInt` is enough, because the JSON encoding is only needed for the language objects.

The new parameter goes last and defaults to one speaker. The existing caller passes four positional arguments, so it still compiles and still gets a sheet that starts at one. I give the default a name, `DEFAULT_NUM_OF_SPEAKERS`, because the field initialiser, the parameter default, the fallback for a missing key and the lower bound all have to agree on the same number.

The multi-speaker flag has to take part in the decision. With that mode off the user probably has no control for changing the count, so accepting a 3 from the caller would let the sheet report three speakers that nobody could see or correct. `extractArguments` therefore reads the count only after `isMultiSpeakerEnabled` is assigned, and it uses the default when the flag is false. The caller can then pass its remembered count without checking the mode first.

A caller might also pass 0 or a negative number, for instance from a stored value that was never set. `coerceAtLeast` raises such a value to 1, which is kinder than throwing while a sheet is opening. I set no upper bound, because the largest selectable count belongs to `SpeakersSelectorFragment` and repeating it here would create a second place to maintain. How that sheet treats a `selectedNumOfSpeakers` beyond its own range still has to be checked, and the comment on `newInstance` tells callers to pass a count that it offers.

Reading the count from the arguments brings one trap. At present `extractArguments` does not touch `numOfSpeakers`, so a picked count survives if the same instance sets up its view again. With the new read alone, that second pass would put the starting value back over the user's choice. The speakers callback therefore also writes the picked count into the arguments. This has a welcome side effect: a picked count now also survives when the system recreates the fragment, whereas today the new instance begins at 1 again. The write needs the qualified `this@SttLanguageSpeakerFragment`, because inside `apply` a bare `arguments` would mean those of the speakers sheet.

Take a caller that wants three speakers with multi-speaker mode on. Under the present lines it cannot say so, and `numOfSpeakers` is 1 when the speakers sheet receives it as `selectedNumOfSpeakers`. Under the new lines the bundle holds 3, the field becomes 3, and the speakers sheet is opened with 3. If the user then picks 2, both the field and the argument hold 2, so another run of `extractArguments` yields 2 and not 3. The same request for 3 with the mode off gives 1, and a request for 0 with the mode on also gives 1.

Tests should pin down those cases: the omitted parameter gives 1, a count of 3 is honoured only while the mode is on, and 0 becomes 1. One more test should pick a count, recreate the fragment and expect the picked count instead of the one originally passed. That last test matters most, since forgetting to write the argument back would go unnoticed in ordinary use.

@@ -36,9 +36,11 @@
     private lateinit var supportedLanguages: List<SpeechRecognitionLanguage>
     private var selectedLanguage: SpeechRecognitionLanguage? = null
     /**
-     * Not read from the arguments, so each new instance starts at one speaker.
+     * Read from the arguments while multi-speaker mode is on; otherwise it is always
+     * DEFAULT_NUM_OF_SPEAKERS. A count picked by the user is written back to the arguments, so
+     * reading them again does not undo the choice.
      */
-    private var numOfSpeakers: Int = 1
+    private var numOfSpeakers: Int = DEFAULT_NUM_OF_SPEAKERS
     private var rememberSelection: Boolean = false
     private var isMultiSpeakerEnabled: Boolean = false
 
@@ -160,6 +162,14 @@
                 }
             rememberSelection = bundle.getBoolean(ARG_REMEMBER_SELECTION, false)
             isMultiSpeakerEnabled = bundle.getBoolean(ARG_IS_MULTI_SPEAKER_ENABLED, false)
+            // Depends on the flag above: without multi-speaker mode the user could neither see nor
+            // correct a preselected count, so it is ignored.
+            numOfSpeakers = if (isMultiSpeakerEnabled) {
+                bundle.getInt(ARG_NUM_OF_SPEAKERS, DEFAULT_NUM_OF_SPEAKERS)
+                    .coerceAtLeast(DEFAULT_NUM_OF_SPEAKERS)
+            } else {
+                DEFAULT_NUM_OF_SPEAKERS
+            }
         }
     }
 
@@ -217,6 +227,9 @@
             ).apply {
                 setCallback { numOfSpeakers ->
                     this@SttLanguageSpeakerFragment.numOfSpeakers = numOfSpeakers
+                    // Keeps the picked count when extractArguments runs again, also after the
+                    // system has recreated this fragment.
+                    this@SttLanguageSpeakerFragment.arguments?.putInt(ARG_NUM_OF_SPEAKERS, numOfSpeakers)
                     this@SttLanguageSpeakerFragment.binding.tvSpeaker.text = getSpeakersTitle(numOfSpeakers)
                     // Inside apply this dismiss resolves to the speakers sheet, so only that sheet
                     // closes and this one stays open with the new count.
@@ -232,12 +245,24 @@
         private const val ARG_SELECTED_LANGUAGE = "arg_selected_language"
         private const val ARG_REMEMBER_SELECTION = "arg_remember_selection"
         private const val ARG_IS_MULTI_SPEAKER_ENABLED = "arg_is_multi_speaker_enabled"
-
+        private const val ARG_NUM_OF_SPEAKERS = "arg_num_of_speakers"
+
+        /**
+         * Both the count used when the caller gives none and the lowest count accepted.
+         */
+        private const val DEFAULT_NUM_OF_SPEAKERS = 1
+
+        /**
+         * numOfSpeakers is the count the sheet starts with. It only applies when
+         * isMultiSpeakerEnabled is true, and values below one are raised to one. There is no upper
+         * limit here, so callers should pass a count that SpeakersSelectorFragment offers.
+         */
         fun newInstance(
             supportedLanguages: List<SpeechRecognitionLanguage>,
             selectedLanguage: SpeechRecognitionLanguage?,
             rememberSelection: Boolean,
-            isMultiSpeakerEnabled: Boolean
+            isMultiSpeakerEnabled: Boolean,
+            numOfSpeakers: Int = DEFAULT_NUM_OF_SPEAKERS
         ) = SttLanguageSpeakerFragment().apply {
             arguments = Bundle().apply {
                 // Both values go in as JSON strings and are decoded with Gson in extractArguments,
@@ -247,6 +272,7 @@
                 putString(ARG_SELECTED_LANGUAGE, Gson().toJson(selectedLanguage))
                 putBoolean(ARG_REMEMBER_SELECTION, rememberSelection)
                 putBoolean(ARG_IS_MULTI_SPEAKER_ENABLED, isMultiSpeakerEnabled)
+                putInt(ARG_NUM_OF_SPEAKERS, numOfSpeakers)
             }
         }
     }
